The stored error of a download can be wrong after overlapping calls to the downloads flow controller. If an error is cleared or newly recorded while a batch refresh or state change is still extracting the same download, the finished extraction overwrites it with the older value. Lookups by id can also read the map while another call is halfway through changing it, and a cancelled refresh can drop entries that the flow still shows. Errors should reflect the latest clear or report, including in returned downloads, and lookups and cancelled refreshes should never expose partial updates.

The controller keeps its state in `downloadMap`, a plain `mutableMapOf`, and guards writes with `downloadsMutex`. The comment on the mutex promises that a snapshot never shows a half-applied batch. That promise holds for the list sent through `_downloadsFlow`, because `emitFlowValues` copies the values at the end of each locked section. It does not hold for the map itself, which several methods read without holding the lock.

The first problem is a lost update on the error field. `setDownloadFlow`, `updateCurrentDownloads` and `downloadStateChanged` all read `downloadMap[download.id()]?.error` before they take the lock, pass it to `extractOfflineDownload`, and later store the result under the lock. Any change to that error between the read and the write is overwritten. Since extraction deliberately runs outside the lock, that window is as long as the extraction takes, and for a batch it covers every download in the list.

Take a map where A has error E, and a call to `setDownloadFlow` with [A]. The extraction starts with E. Meanwhile `clearError("A")` takes the lock, stores A with a null error and emits. The batch then takes the lock and writes its own copy of A, which still carries E, so under the present lines the error that was just cleared comes back. With the new lines the batch remembers that it started from E, finds null in the map once it has the lock, and stores and returns A with a null error.

The opposite order loses information. If A has no error when the batch starts and `downloadStateChanged` then stores A with error E, the present batch overwrites it with a null error and the failure's cause disappears. The new lines see that the stored error went from null to E and put E on the extracted value. In both cases the outcome matches the rule in the header comment, that a rebuilt entry keeps its stored error unless the caller passes a new one.

The simplest repair would be to move extraction inside `withLock`. I don't want that, because one long batch would then block every state change and every `clearError` until all of its downloads are extracted. Another option is to extract with a null error and always set the error afterwards, but the use case receives the error as an argument and may derive other fields from it. So I keep passing the error that is known at the start, and correct the result only if the stored error has changed by the time it is written.

That comparison matters for one more reason. The use case could fill in an error of its own when it is given null. If the stored error was null at the start and is still null under the lock, `withLatestError` returns the extracted value untouched, so such an error survives as it does today. Copying the stored error unconditionally would erase it.

An explicit error passed to `downloadStateChanged` must still win, because it is the newest information about that download. The method therefore uses the extracted value as it is when `error` is not null, and checks the stored error only when the caller passed none. Its failure behaviour also stays: an exception from extraction still reaches the caller, because the single-download helper does not catch anything. Only the batch helper reports failures and leaves those downloads out, and it rethrows `CancellationException` first, as both batch methods do now.

The second problem is the map's visibility. `getDownload` reads `downloadMap` without suspending and without the mutex, while other coroutines may be changing the same map on other threads. A standard mutable map gives no guarantees for that, and even when nothing breaks, a reader can see the first few entries of a batch without the rest. Making `getDownload` suspend so that it could take the lock would change its signature for every caller, so I rule that out.

Instead I make `downloadMap` a `@Volatile` reference to a map that is never changed once it has been published. Writers build a new map under the lock and hand it to `publish`, which replaces the reference and then sets the flow's value. A lookup reads the reference once and gets either the old map or the complete new one. The same guarantee covers the error reads at the start of an extraction. The cost is one map copy per change, which is reasonable since every change already copies all values into a list for the flow.

This also settles cancellation in `updateCurrentDownloads`. Under the lock, that method re-reads failed or removing entries from the index and removes those that the index no longer yields directly from `downloadMap`. Suppose A and B are both FAILED, neither is among the current downloads, the index no longer has A, and the coroutine is cancelled while B is being re-read. Today A is already gone from the map, yet nothing has been emitted, so `getDownload("A")` returns null while the flow still lists A. With a working copy the removal happens in `updatedMap`, which is discarded on cancellation, and both views still contain A.

Order needs some care, because the flow and the return value of `updateCurrentDownloads` follow the map's iteration order. Both `toMutableMap` and the `+` operator on maps keep insertion order, and writing an existing key keeps its position, so entries appear in the same order as they do now. In `setDownloadFlow` I correct all extracted values against the map before adding any of them, so that a download listed twice is compared with the earlier state and not with the first copy from its own batch.

`emitFlowValues` is only a suspend function because it calls `emit`. Setting `value` on a `MutableStateFlow` has the same effect, including skipping a value equal to the current one, and it needs no suspension. `publish` can therefore be an ordinary function, with no suspension point between replacing the map and updating the flow. It must only be called with the lock held, because the new map is always derived from the current one, and I state that in its comment.

I limit the correction to the error. A batch that extracts an old `Download` record can still overwrite newer progress written by a faster state change, and deciding which record is newer would need an ordering rule that these methods do not have. If an entry is removed while its download is being extracted, the extraction still adds it back, as it does now, but its stored error is gone along with the entry, so the error it started from is not restored.

Tests should use an extraction fake that can be paused. With the batch paused, one test clears the error and another records one, and both check the returned list, `downloadsFlow` and `getDownload`. The same two checks apply to `downloadStateChanged` without an error, plus one where an explicit error beats a value stored in the meantime. A further test cancels `updateCurrentDownloads` after the first of two stale entries turns out to be missing from the index, and expects both entries to remain in the map and the flow. A plain sequential run should confirm that the order of entries is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map of offline downloads, keyed by id, and publishes a snapshot of its values
  * through a StateFlow after each change. Each public method first turns ExoPlayer Download records
- * into OfflineDownload values through the extract use case, then writes the results into the map
- * under a Mutex and emits. When an entry is rebuilt, it keeps its previously stored error unless
- * the caller passes a new one. Extraction failures are reported and the entry is dropped, but
- * coroutine cancellation is rethrown.
+ * into OfflineDownload values through the extract use case, then publishes a new map with the
+ * results under a Mutex. When an entry is rebuilt, it keeps the error stored at the time of
+ * publishing unless the caller passes a new one. Extraction failures are reported and the entry is
+ * dropped, but coroutine cancellation is rethrown.
  */
 package de.cyletra.vp2gen.offline.model
 
@@ -33,7 +33,13 @@
      */
     private val downloadsMutex = Mutex()
 
-    private val downloadMap = mutableMapOf<String, OfflineDownload>()
+    /**
+     * The latest published downloads. A published map is never changed, only replaced as a whole
+     * through publish, so it can be read without the lock. Code that derives a new map from it has
+     * to hold downloadsMutex.
+     */
+    @Volatile
+    private var downloadMap: Map<String, OfflineDownload> = emptyMap()
 
     private val _downloadsFlow = MutableStateFlow<List<OfflineDownload>>(emptyList())
 
@@ -42,8 +48,7 @@
 
     override suspend fun addDownloadToFlow(newContent: OfflineDownload) {
         downloadsMutex.withLock {
-            downloadMap[newContent.id] = newContent
-            emitFlowValues()
+            publish(downloadMap + (newContent.id to newContent))
         }
     }
 
@@ -52,25 +57,12 @@
      * map and the returned list, and map entries missing from the input are kept.
      */
     override suspend fun setDownloadFlow(downloads: List<Download>): List<OfflineDownload> {
-        val newDownloads = downloads.mapNotNull { download ->
-            try {
-                extractDownloadUseCase.extractOfflineDownload(
-                    download = download,
-                    error = downloadMap[download.id()]?.error,
-                )
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (throwable: Throwable) {
-                errorReportingProvider.report(throwable = throwable)
-                null
-            }
-        }
-
-        downloadsMutex.withLock {
-            newDownloads.forEach { download ->
-                downloadMap[download.id] = download
-            }
-            emitFlowValues()
+        val extractedDownloads = extractDownloads(downloads)
+
+        downloadsMutex.withLock {
+            // All errors are compared with the map before any result of this batch is added to it
+            val newDownloads = extractedDownloads.map { withLatestError(it) }
+            publish(downloadMap + newDownloads.associateBy { it.id })
             return newDownloads
         }
     }
@@ -84,23 +76,16 @@
         currentDownloads: List<Download>,
         downloadIndex: DownloadIndex,
     ): List<OfflineDownload> {
-        val list = currentDownloads
-            .mapNotNull { download ->
-                try {
-                    extractDownloadUseCase.extractOfflineDownload(
-                        download = download,
-                        error = downloadMap[download.id()]?.error,
-                    )
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (throwable: Throwable) {
-                    errorReportingProvider.report(throwable = throwable)
-                    null
-                }
-            }
-            .toMutableList()
-
-        downloadsMutex.withLock {
+        val extractedDownloads = extractDownloads(currentDownloads)
+
+        downloadsMutex.withLock {
+            val list = extractedDownloads
+                .map { withLatestError(it) }
+                .toMutableList()
+            // Changes are collected in a copy, so a cancellation while re-reading the index leaves
+            // the published downloads as they were.
+            val updatedMap = downloadMap.toMutableMap()
+
             // Failed or removing entries that are no longer among the current downloads are re-read from the index
             val failedOrRemovedDownloads = downloadMap
                 .filter { isFailedOrRemoved(it) }
@@ -126,14 +111,14 @@
                         list.add(offlineDownload)
                     }
                 } else {
-                    downloadMap.remove(failedOrRemovedDownloadsEntry.key)
+                    updatedMap.remove(failedOrRemovedDownloadsEntry.key)
                 }
             }
 
             list.forEach { currentDownload ->
-                downloadMap[currentDownload.id] = currentDownload
-            }
-            emitFlowValues()
+                updatedMap[currentDownload.id] = currentDownload
+            }
+            publish(updatedMap)
 
             return downloadMap.values.toList()
         }
@@ -153,17 +138,18 @@
                 key = id,
                 existingError = error ?: downloadMap[id]?.error
             )
-            if (offlineDownload == null) {
-                downloadMap.remove(id)
+            val updatedMap = if (offlineDownload == null) {
+                downloadMap - id
             } else {
-                downloadMap[id] = offlineDownload
-            }
-            emitFlowValues()
-        }
-    }
-
-    /**
-     * Reads the map directly without suspending and returns null for unknown ids.
+                downloadMap + (id to offlineDownload)
+            }
+            publish(updatedMap)
+        }
+    }
+
+    /**
+     * Reads the latest published map without suspending or locking, so it never sees part of a
+     * batch. Returns null for unknown ids.
      */
     override fun getDownload(id: String): OfflineDownload? {
         return downloadMap[id]
@@ -174,15 +160,17 @@
      * caller.
      */
     override suspend fun downloadStateChanged(download: Download, error: OfflineError?): OfflineDownload? {
-        val offlineDownload = extractDownloadUseCase.extractOfflineDownload(
-            download = download,
-            error = error ?: downloadMap[download.id()]?.error,
-        )
-        downloadsMutex.withLock {
-            downloadMap[offlineDownload.id] = offlineDownload
-            emitFlowValues()
-        }
-        return offlineDownload
+        val extractedDownload = extractDownload(download = download, newError = error)
+        downloadsMutex.withLock {
+            // An error passed by the caller wins over whatever was stored in the meantime
+            val offlineDownload = if (error != null) {
+                extractedDownload.offlineDownload
+            } else {
+                withLatestError(extractedDownload)
+            }
+            publish(downloadMap + (offlineDownload.id to offlineDownload))
+            return offlineDownload
+        }
     }
 
     override suspend fun clearError(id: String) {
@@ -191,8 +179,7 @@
             // Emits only when an error was actually cleared, so unknown ids and error-free entries
             // cause no emission.
             if (download?.error != null) {
-                downloadMap[id] = download.copy(error = null)
-                emitFlowValues()
+                publish(downloadMap + (id to download.copy(error = null)))
             }
         }
     }
@@ -220,10 +207,61 @@
         }.getOrNull()
     }
 
-    private suspend fun emitFlowValues() {
-        // Copying the values gives collectors a list that later map writes cannot change.
+    /**
+     * Extracts a batch without the lock. Downloads that fail to extract are reported and left out.
+     */
+    private suspend fun extractDownloads(downloads: List<Download>): List<ExtractedDownload> {
+        return downloads.mapNotNull { download ->
+            try {
+                extractDownload(download)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                errorReportingProvider.report(throwable = throwable)
+                null
+            }
+        }
+    }
+
+    private suspend fun extractDownload(download: Download, newError: OfflineError? = null): ExtractedDownload {
+        val storedError = downloadMap[download.id()]?.error
+        val offlineDownload = extractDownloadUseCase.extractOfflineDownload(
+            download = download,
+            error = newError ?: storedError,
+        )
+        return ExtractedDownload(download, offlineDownload, storedError)
+    }
+
+    /**
+     * Replaces the error only if the stored one changed since the extraction started. Must be
+     * called while holding downloadsMutex.
+     */
+    private fun withLatestError(extracted: ExtractedDownload): OfflineDownload {
+        val latestError = downloadMap[extracted.source.id()]?.error
+        return if (latestError == extracted.storedError) {
+            extracted.offlineDownload
+        } else {
+            extracted.offlineDownload.copy(error = latestError)
+        }
+    }
+
+    /**
+     * Replaces the map and updates the flow. Must be called while holding downloadsMutex, and the
+     * given map must not be changed afterwards.
+     */
+    private fun publish(updatedMap: Map<String, OfflineDownload>) {
+        downloadMap = updatedMap
         // StateFlow skips values equal to the current one, so an unchanged snapshot reaches no
         // collector.
-        _downloadsFlow.emit(downloadMap.values.toList())
-    }
+        _downloadsFlow.value = updatedMap.values.toList()
+    }
+
+    /**
+     * An extraction result together with the error that was stored when the extraction started.
+     */
+    private class ExtractedDownload(
+        val source: Download,
+        val offlineDownload: OfflineDownload,
+        val storedError: OfflineError?,
+    )
 }
